The test that waits for the tangles of the opened jar is hard to follow. Its half-second pause hides in the loop header and also runs once after the tangles have been read. What each pass reads goes into two shared lists that must be cleared by hand and a one-element array. Make the wait read plainly, with each pass giving one complete result that the assertions then use, and no pause once a tangle is found. Keep the one-minute limit, every check and the failure messages as they are.

The test polls the windowlet's tables, since they fill in after the model loads. The whole wait sits in one for header: the deadline is its initialiser, the clock and the empty tangles list are its condition, and Thread.sleep(500) is its update clause. A reader has to notice that a sleep is standing where a counter normally goes, and then work out when it runs.

The update clause runs after every pass, including the one that succeeds, because the condition is only tested afterwards. So the comment's promise to stop once a tangle is read holds half a second late. If the first pass finds nothing and the second finds "Tangle of a", the present loop sleeps twice, about 1000 ms in all, although the second sleep waits for nothing. With the pause taken only while the tangles are still empty, the same sequence sleeps once, about 500 ms. A first pass that already succeeds goes from one sleep to none.

The other awkward part is how results leave the lambda. A lambda cannot assign a local variable of the enclosing method, so the title goes through tab, a String array of length one, and the rows and tangles go through lists declared outside the loop. Those lists outlive a pass, which is why both need a clear() call, and why a comment has to explain it. The three values belong together, but nothing in the code says so, and dropping one clear() would quietly mix two passes.

I let each pass build its own lists and return them with the title as one Snapshot. The reading code is handed to the event thread as a FutureTask, which is a Runnable, so invokeAndWait accepts it, and get() then yields the value without a mutable holder. Since invokeAndWait returns only after the task has run, get() never really waits. A FutureTask runs only once, so the task has to be created inside the loop, which is also what gives each pass fresh lists.

I could swap the array for an AtomicReference and keep the rest, but that only trades one holder for another and leaves the clearing in place. Moving the reading into a separate method would also work, yet it would shift the whole body for little gain, as it already sits at the right depth inside the lambda. A small nested class with three final fields is enough; it needs no behaviour of its own.

A do-while suits the wait, because at least one read is always wanted and the assertions need a result to look at. It also lets the compiler see that last is assigned before it is used. The order at the end of a pass stays read, sleep if empty, then compare the clock, so a jar whose tangles never appear is still given up on after the same 60000 ms limit, with no extra read past it. In that case the last pass returns an empty tangles list and the second assertion fails with the rows, the title and the empty list in its message, as it does today.

One detail shifts when the reading code itself throws, say because the sheet has no tab at index 1. Today invokeAndWait wraps that in an InvocationTargetException; with the task it is kept and rethrown by get() inside an ExecutionException. Either way the test fails on that pass with the real cause attached, and nothing around the loop catches one type or the other, so I accept the difference.

The checks themselves must not move. There still have to be more than one row, a last row starting with "Class ", a first tangle starting with "Tangle of " and a title starting with "Tangles (". For rows such as "Package 2" and "Class 3", the first assertion passes before and after, and with only "Class 3" it fails both times with "levels: [Class 3]". The comment about clearing the lists becomes untrue, so it has to say that they are new on each pass.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -33,35 +34,54 @@
     MainWindowTest.Browser[] browser = CodemapTest.open();
     SwingUtilities.invokeAndWait(() -> browser[0].addWidget(browser[0].getWidget("composition")));
     LevelsWindowlet levels = (LevelsWindowlet) CodemapTest.find(browser[0].getWidget("composition"), LevelsWindowlet.class);
-    List<String> rows = new ArrayList<String>(), tangles = new ArrayList<String>();
-    String[] tab = new String[1];
+    long end = System.currentTimeMillis() + 60000;
+    Snapshot last;
     // The tables fill in after the model loads, so a single read could find them empty; this polls
     // every half second for up to a minute and stops once a tangle is read.
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && tangles.isEmpty(); Thread.sleep(500))
-      SwingUtilities.invokeAndWait(() -> {
+    do {
+      FutureTask<Snapshot> read = new FutureTask<Snapshot>(() -> {
         JTable table = CodemapTest.firstTable(levels.getComponent());
-        // Both lists are cleared on each pass, so a later snapshot replaces any partial earlier
+        // Both lists are new on each pass, so a later snapshot replaces any partial earlier
         // read rather than adding to it.
-        rows.clear();
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < table.getRowCount(); i++)
           rows.add(((SortableTableModel) table.getModel()).getColumn(0).getText(table.getValueAt(i, 0)) + " " + table.getValueAt(i, 1));
         // The windowlet's child at index 1 is taken as the tabbed sheet; its tab 1 gives both the
         // title checked below, such as one starting "Tangles (", and the tangle table.
         JTabbedPane sheet = (JTabbedPane) ((java.awt.Container) levels.getComponent()).getComponent(1);
-        tab[0] = sheet.getTitleAt(1);
+        String tab = sheet.getTitleAt(1);
         JTable tangleTable = CodemapTest.firstTable(sheet.getComponentAt(1));
-        tangles.clear();
+        List<String> tangles = new ArrayList<String>();
         // Only cells holding a GraphletWrapper count, so other rows in that table do not end the
         // polling.
         for (int i = 0; i < tangleTable.getRowCount(); i++)
           if (tangleTable.getValueAt(i, 0) instanceof GraphletWrapper)
             tangles.add(String.valueOf(tangleTable.getValueAt(i, 0)));
+        return new Snapshot(rows, tab, tangles);
       });
+      SwingUtilities.invokeAndWait(read);
+      last = read.get();
+      if (last.tangles.isEmpty())
+        Thread.sleep(500);
+    } while (last.tangles.isEmpty() && System.currentTimeMillis() < end);
     SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
     // There must be more than one level, and the last level row, built as column 0's text plus
     // column 1's value, must start with "Class ".
-    assertTrue(rows.size() > 1 && rows.get(rows.size() - 1).startsWith("Class "), "levels: " + rows);
-    assertTrue(!tangles.isEmpty() && tangles.get(0).startsWith("Tangle of ") && tab[0].startsWith("Tangles ("),
-        "levels: " + rows + ", tab " + tab[0] + ", tangles: " + tangles);
+    assertTrue(last.rows.size() > 1 && last.rows.get(last.rows.size() - 1).startsWith("Class "), "levels: " + last.rows);
+    assertTrue(!last.tangles.isEmpty() && last.tangles.get(0).startsWith("Tangle of ") && last.tab.startsWith("Tangles ("),
+        "levels: " + last.rows + ", tab " + last.tab + ", tangles: " + last.tangles);
+  }
+
+  /** What one pass reads: the level rows, the title of the tangle tab and the tangle names. */
+  private static final class Snapshot {
+    final List<String> rows;
+    final String tab;
+    final List<String> tangles;
+
+    Snapshot(List<String> rows, String tab, List<String> tangles) {
+      this.rows = rows;
+      this.tab = tab;
+      this.tangles = tangles;
+    }
   }
 }
